The endless banner only runs endlessly forwards: position 0 is its first position, so a gallery opened there cannot be swiped back. The adapter should offer, through getStartPos(), a position showing the first entry with ample room either side, or 0 when there are no entries.

The adapter reports Integer.MAX_VALUE items once a bill exists and maps each position to an entry by taking it modulo the entry count. That makes the forward direction effectively endless, but position 0 still has nothing before it. A gallery left at its usual first position therefore shows the first entry and refuses a backward swipe, which contradicts the idea of a banner that scrolls without end.

The remedy is a position far from both ends that still lands on entry 0. Half of Integer.MAX_VALUE alone is not enough, because its remainder depends on the number of entries, so I subtract that remainder. This arithmetic belongs here, because the inflated count and the modulo mapping are this class's own choices and a screen should not have to repeat them. I could shift the mapping itself so that position 0 meant something else, but that would change what every existing position shows. A separate query leaves getRealCount and the current mapping as they are, and the screen decides when to select the position.

With five entries, the only natural start today is position 0, with no positions to its left. Half the range is 1073741823, whose remainder by five is 3, so getStartPos gives 1073741820, which maps to entry 0. With three entries the remainder is already 0 and the result is 1073741823 itself.

A null bill and an empty one both have a real count of 0, and taking a remainder by that would throw, so both return 0. The result depends on the current entry count, so a screen should ask again after supplying a new bill; the comment says so. Nothing moves by itself: the screen has to pass the value to the gallery's selection. A test should pin down 0 for no bill and for an empty array, and for several sizes that the result is divisible by the entry count and lies within one entry count of the middle.

@@ -1,6 +1,8 @@
 /*
  * Backs a Gallery banner that can be scrolled without end. It reports Integer.MAX_VALUE items once
  * a bill exists and maps each position to a real entry with position modulo the entry count.
+ * Position 0 has nothing before it, so getStartPos offers a position near the middle of the range
+ * from which the banner can be swiped both ways.
  * update stores the JSON array and records the first entry whose attr is 9. If updateAd has
  * supplied an image URL, that entry shows the ad image instead of its own img. Every cell is as
  * wide as the screen and half as tall.
@@ -81,6 +83,21 @@
 	public int getRealCount(){
 		return (bill==null)?0:bill.size();
 	}
+	
+	/**
+	 * Returns a gallery position near the middle of the endless range that shows the first entry,
+	 * or 0 when there are no entries. It depends on the number of entries, so ask again after
+	 * update.
+	 */
+	public int getStartPos(){
+		int nRealCount = getRealCount();
+		if(nRealCount < 1){
+			return 0;
+		}
+		int nMiddle = Integer.MAX_VALUE / 2;
+		// For example, 5 entries give 1073741820, which maps to entry 0.
+		return nMiddle - nMiddle % nRealCount;
+	}
 
 	@Override
 	public int getCount() {
